When a dispatcher picks a location on the map for an order, the agent-assignment screen closes without telling the screen that opened it what happened, so the outcome looks the same as backing out. The opener should receive an OK result that says which order was handled, and be able to read that order id safely, so it can refresh only that order. Backing out of the map must behave as before.

When the map comes back with REQ_CHOOSE_LOCATION and RESULT_OK, the fragment does a single thing: it calls finish() on its activity. It sets no result on that path, and Android's default for an activity that finishes without one is RESULT_CANCELED with null data. An opener that started this screen for a result therefore cannot tell a completed map choice from a user who pressed back. It either reloads every time or risks showing stale data.

The fix belongs in the same branch, because that is where success is known. I call setResult on the activity with RESULT_OK before finish(), since finish() is the point at which Android captures the result to deliver. The payload is one extra holding the order id, which getOrderId() already supplies to this fragment. I considered passing the map's own Intent straight through, but that would tie the opener to whatever the map screen happens to return, and it may be null. A fresh Intent keeps the contract small and owned by this screen.

The extra's key stays private in the companion object, next to the request code, with one function that builds the Intent and one public function that reads it. That way an opener never repeats the key string. The reader returns Long? and checks for the extra's presence instead of relying on a default, because getLongExtra needs a fallback value, and a fallback such as 0 or -1 would be indistinguishable from a real id that happened to equal it. Null data, or an Intent from some other screen, reads as null.

Take order 1842. Today, an OK from the map finishes the activity and the opener gets RESULT_CANCELED and null. With the change it gets RESULT_OK, and reading the data gives 1842. If the user leaves the map without choosing, resultCode is RESULT_CANCELED, the inner condition fails in both versions, and this branch neither sets a result nor finishes. If the activity is already null, the safe call still skips everything. The visible difference for openers is the OK code and its data; one that starts the screen without asking for a result notices nothing. NavigationIntents refers to this fragment class, and the fragment's name and the value 4000 stay as they are, so that reference is unaffected. It still has to be checked whether any opener already reacts to RESULT_OK from this screen, because such a handler would now start to run.

A test should deliver RESULT_OK for REQ_CHOOSE_LOCATION and assert that the activity is finishing, that its result code is RESULT_OK and that the order id reads back unchanged. A second should deliver RESULT_CANCELED and assert that the activity is not finished. The reader deserves small cases of its own: null data, an Intent without the extra, and an order id of 0, which must come back as 0 and not null.

@@ -150,12 +150,39 @@
         // Only the map request is handled here; any other request code goes no further than super.
         if (requestCode == REQ_CHOOSE_LOCATION) {
             if (resultCode == Activity.RESULT_OK) {
-                activity?.finish()
+                activity?.apply {
+                    // The result has to be set before finish, which is when it is captured for the
+                    // screen that opened this one.
+                    setResult(Activity.RESULT_OK, createResult(getOrderId()))
+                    finish()
+                }
             }
         }
     }
 
     companion object {
         const val REQ_CHOOSE_LOCATION = 4000
+
+        private const val EXTRA_RESULT_ORDER_ID =
+            "com.melvarel.managerapp.v3.component.assign.RESULT_ORDER_ID"
+
+        /**
+         * Reads the id of the order that was handled from the data delivered with an OK result of
+         * this screen. Returns null when the data is missing or carries no order id.
+         */
+        fun getResultOrderId(data: Intent?): Long? {
+            // The presence check keeps the fallback value from being mistaken for a real order id.
+            if (data == null || !data.hasExtra(EXTRA_RESULT_ORDER_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_RESULT_ORDER_ID, 0L)
+        }
+
+        /**
+         * Builds the data that goes back to the opener. It holds only the order id, not the extras
+         * returned by the map.
+         */
+        private fun createResult(orderId: Long): Intent =
+            Intent().putExtra(EXTRA_RESULT_ORDER_ID, orderId)
     }
 }
